The action for code 23 doubles its stored value on every run, with no ceiling short of Long overflow. Callers should be able to give an optional upper limit. A run that cannot raise the value should neither store nor log anything. Existing two-argument calls must keep working.

Code 23 reads `action.b`, doubles it, and stores the result in `window.b` with `compareAndSet`. The only bound is the `Math.max` against the old value, which keeps that value when the multiplication overflows. Growth therefore stops only near the top of the `Long` range, and whoever creates the task has no say in where it ends.

I want the limit to arrive with the task, so I add a third constructor property, `windowLimit`, whose default is `Long.MAX_VALUE`. A fixed constant in the branch would be shorter, but it would also cap every existing caller that uses code 23 and force one number on all of them. The queue code that builds `DispatchTask(queue, 21)` still compiles because of the default. `@JvmOverloads` also keeps the two-argument constructor for Java callers, if there are any. The other codes ignore the limit, and the class comment has to say so.

The order of the two bounds matters. I apply `Math.min` with the limit first and `Math.max` with the old value last, so a limit below the current value never shrinks it, and overflow still keeps the old value. Take a current value of 65535. Today it becomes 131070, and without a limit it still does, whereas with a limit of 100000 it becomes 100000. On the next run, 100000 would go to 200000 under the present lines, but with the limit it stays at 100000.

That last case needs one more condition. Storing 100000 over 100000 would succeed in `compareAndSet`, so every run at the limit would log a warning although nothing grew. Requiring `newWindowSize > expandedWindowSize` first prevents this. It also silences the same misleading warning when doubling overflows today, which is a visible change even without a limit. Tests should pin down the unlimited doubling, a capped step, a run already at the limit, a limit below the current value, and overflow, checking in the last three that the value stays put and no warning is logged.

@@ -21,10 +21,13 @@
 import java.util.logging.Level
 
 /**
- * Neither field is checked before use. A null target fails at its cast in every branch except code
- * 3, which accepts null and does nothing.
+ * No field is checked before use. A null target fails at its cast in every branch except code 3,
+ * which accepts null and does nothing. windowLimit caps the value that code 23 may grow to, and
+ * every other code ignores it.
  */
-class DispatchTask(val target: Any?, val kind: Int) : Runnable {
+class DispatchTask
+@JvmOverloads
+constructor(val target: Any?, val kind: Int, val windowLimit: Long = Long.MAX_VALUE) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -287,17 +290,19 @@
             }
             23 -> {
                 val action = target as C2.c_2
-                // For example, a current value of 65535 yields 131070.
+                // For example, a current value of 65535 yields 131070, or 100000 when windowLimit
+                // is 100000.
                 val expandedWindowSize = action.b
-                // Double the value; on overflow the old value is kept
-                val newWindowSize = Math.max(expandedWindowSize * 2L, expandedWindowSize)
+                // Double the value up to windowLimit; on overflow, or when the limit is below the
+                // old value, the old value is kept
+                val newWindowSize =
+                    Math.max(Math.min(expandedWindowSize * 2L, windowLimit), expandedWindowSize)
                 val window = action.c as vb.d_2
                 // compareAndSet stores the new value only if b still equals the value read above.
-                // If another thread changed b first, this run neither updates nor logs.
-                if (window.b.compareAndSet(
-                        expandedWindowSize,
-                        newWindowSize
-                    )
+                // If another thread changed b first, or the value cannot grow, this run neither
+                // updates nor logs.
+                if (newWindowSize > expandedWindowSize &&
+                    window.b.compareAndSet(expandedWindowSize, newWindowSize)
                 ) {
                     vb.d_2.c.log(
                         Level.WARNING,
